Header composable lambda: reject bad variants and arguments with clear errors

When this lambda gets something it cannot handle, it fails poorly. A variant number other than 0, 1 or 2 is accepted at construction and then quietly runs the time-picker branch, which hides a mistake at the call site. A wrong composer, or a missing or non-Integer second argument on variant 2, ends in a bare ClassCastException or a NullPointerException with no message. An unknown variant should be refused when the object is built. Bad invoke arguments should fail with a message that names the variant, what it expected and what it got.

The class packs three composables behind one Function2. It has two constructors. The first always sets variant 2. The second takes the variant as a plain int and stores it without checking it. In invoke, a switch on variant runs the header avatar button for 0 and the oral feedback tip for 1. Case 2 and default share the last branch, which casts the composer, unboxes arg into changed2 and calls TimePickerDialogDefaults.d. The comment above the switch says this outright: any variant other than 0 and 1 falls into the last branch.

That fall-through is the main weakness. Suppose a caller passes variant 3 or -1 to the second constructor because of a typo or a stale constant. Nothing complains. The object later renders a time-picker dialog piece where a header or a tip was wanted, and the fault shows up far from its cause. The second weakness is the argument handling. Each branch does a raw (Composer) cast. A wrong type gives a ClassCastException that names neither the variant nor the role of the argument. A null passes the cast and probably fails later inside the composable. In the last branch, (Integer) arg on a null gives an unboxing NullPointerException with no message, and on any other type it gives another bare ClassCastException.

For the variant, I want the failure at construction, not at invoke time. The bad value comes from whoever builds the object, so the stack trace should point there. The second constructor gets a range check that throws IllegalArgumentException with the text "Unknown header composable variant " plus the value and "; expected 0, 1 or 2". The first constructor hard-codes 2 and needs no check. With construction guarded, case 2 becomes its own branch. The default branch then throws an IllegalStateException naming the variant. Leaving default pointed at the time-picker would keep the silent behaviour alive as a fallback, and throwing makes the unreachable state explicit. The comment above the switch becomes false, so I rewrite it to say that only 0, 1 and 2 get past the constructor. The class header comment gains a sentence saying other variants are rejected.

I could instead keep the fall-through and throw only at invoke time. That would still let a broken object exist and move around until it is composed, so I prefer the constructor check. I could also turn variant into an enum, but variant is a public field and the constructor signature may be relied on elsewhere. Both stay exactly as they are. The check only narrows which int values are accepted.

For the invoke arguments, two small private helpers replace the inline casts. requireComposer returns the argument if it is a Composer. Otherwise it throws IllegalArgumentException: "Variant N expects a Composer as its first argument but got" followed by the class name, or "null". requireChangedArg does the same for the Integer on variant 2 and calls the value changed flags, which is what the branch passes on. A tiny static describe helper builds the "null" or class-name text, so both messages share one format. I use IllegalArgumentException for both because the caller supplied the wrong value. The "Only this branch reads the second argument" comment stays true, since cases 0 and 1 still ignore arg.

Here are some examples. Today, new HeaderComposableLambda(0, 3, modifier, "x", onClick) succeeds, and invoking it with a Composer and Integer 0 calls TimePickerDialogDefaults.d. After the change, construction throws IllegalArgumentException("Unknown header composable variant 3; expected 0, 1 or 2"). Today, invoking a variant-2 object with a valid Composer and a null second argument throws an unboxing NullPointerException with no message. After the change it throws IllegalArgumentException("Variant 2 expects a boxed Integer of changed flags as its second argument but got null"). If the second argument is a String, the message ends with "java.lang.String" where today there is a ClassCastException.

For callers that pass valid inputs, nothing changes. Variants 0, 1 and 2 with a real Composer and, for 2, a real Integer reach the same calls with the same arguments and return the same values. Case 1 still wraps changedFlags | 1 in RecomposeScopeImplKt.updateChangedFlags. The one case that behaves differently is a null composer. Before, it slipped through the cast. Now it is rejected up front. I think that is right, because no composable can run without one. In practice the runtime probably never passes null there.

Tests should cover four things. The second constructor accepts 0, 1 and 2 and rejects -1 and 3 with the stated message. The variant-2 branch rejects a null and a non-Integer second argument with IllegalArgumentException whose message names variant 2 and the received type. A non-Composer first argument is rejected for each variant. The default branch is not reachable through the public constructors, so it needs no test beyond confirming that construction is what catches bad values.

No new imports are needed. The helpers use only java.lang types and Composer, which the file already imports.

@@ -2,7 +2,8 @@
  * Defers one of three header or tip composables that take a label, a click callback and a
  * modifier, choosing which by variant when invoked with a composer. Variants 0 and 1 use only the
  * changed flags captured at construction. Variant 2 also unboxes the second invoke argument and
- * forwards it.
+ * forwards it. Any other variant is rejected at construction, and invoke arguments of the wrong
+ * type are reported with the variant and the expected type.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     }
 
     public HeaderComposableLambda(int changedFlags, int variant, Modifier modifier, String label, Function0 onClick) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown header composable variant " + variant + "; expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.label = label;
         this.onClick = onClick;
@@ -45,26 +50,25 @@
 
     @Override
     public final Object invoke(Object composer, Object arg) {
-        // Any variant other than 0 and 1 falls into the last branch, which is why that branch is
-        // also the default.
+        // Only variants 0, 1 and 2 get past the constructors, so the default branch signals a
+        // broken invariant rather than falling into one of the composables.
         switch(variant) {
             case 0: {
-                Composer composer0 = (Composer) composer;
+                Composer composer0 = requireComposer(composer);
                 return HomeV2HeaderKt.invokeCreateAvatarButton(
                         this.label, this.onClick, this.modifier, composer0, this.changedFlags);
             }
             case 1: {
-                Composer composer1 = (Composer) composer;
+                Composer composer1 = requireComposer(composer);
                 OralFeedbackTipKt.OralFeedbackTip(this.label, this.onClick, this.modifier, composer1,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 2:
-            default: {
-                Composer composer2 = (Composer) composer;
+            case 2: {
+                Composer composer2 = requireComposer(composer);
                 // Only this branch reads the second argument, so it must be a boxed Integer here;
                 // the other branches ignore it entirely.
-                int changed2 = (Integer) arg;
+                int changed2 = requireChangedArg(arg);
                 return TimePickerDialogDefaults.d(
                         this.onClick,
                         this.modifier,
@@ -74,6 +78,29 @@
                         changed2
                 );
             }
+            default:
+                throw new IllegalStateException("Unknown header composable variant " + variant);
         }
     }
+
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("Variant " + variant
+                + " expects a Composer as its first argument but got " + describe(composer));
+    }
+
+    private int requireChangedArg(Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        throw new IllegalArgumentException(
+                "Variant 2 expects a boxed Integer of changed flags as its second argument but got "
+                        + describe(arg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
